The top-up record screen can get stuck. If the first page fails for any reason other than a gRPC-unavailable event, the loading layout stays up, and the no-network layout offers no way to try again. If the activity is recreated before the first page arrives, nothing requests it again, and a recreated screen also forgets that the last page was reached. Please make the screen recover: a failed first load should show the no-network layout, tapping that layout should retry, and recreation should resume where the user was. The footer indicator should also stop whenever the footer asked for the reply.

The screen has four areas, and each show method makes one of them visible and hides the other three. The visible area is therefore known only to the views. No field records it, so no callback can ask whether the first page is still awaited, and onSaveInstanceState has nothing to write about it. Most of the problems here follow from that missing piece of state.

The clearest case is a failed first load. On a fresh start onCreate calls showDataLoadingLayout and requests a page. If the presenter answers with onLoadFailure, the method only calls finishRefresh(0) or finishLoadMore(0), and its own comment says that the visible layout is left unchanged. The loading layout then stays up for good. Only onGrpcUnavailableErrorEvent switches to the no-network layout, so any other kind of failure leaves the user looking at a loading screen with no request behind it.

Even when the no-network layout does appear, it is a dead end in this code. initView wires only backBtn, and nothing listens for a tap on noNetworkLayout. Pulling down may still work, depending on how the layout file nests these areas, but that has to be checked, and it is not something a user would guess from an otherwise empty screen.

Recreation is the second weak point. The first page is requested only when savedInstanceState is null. Suppose the device rotates while that request is in flight: the bundle holds an empty course and an empty payRecordList, the new activity restores both, and the condition is false. No request goes out and no show method runs, so the screen shows whatever the layout file makes visible by default. The reply probably goes to the old activity, which is of no use to the new one.

Recreation also loses hasMore. Take a reply with 15 records and hasMore false: finishRefresh(0, true, true) marks the footer as finished. After a rotation the 15 records come back, but the new refreshLayout knows nothing about the end of the list. The user can then load more with the final cursor. What the server does with that cursor has to be checked, but if it is empty, the reply would probably be the first page again, and onLoadMore would append 15 duplicates.

There is a smaller gap in onPullRefresh. It receives viewStatusListView but ignores it and always finishes the header. onLoadFailure, by contrast, picks the indicator from viewStatus. If a reply that replaces the list was asked for by the footer, which is probably what happens when the footer is pulled on an empty list, the footer indicator is never told to stop.

I solve this by giving the screen an explicit state with four values, LOADING, LIST, NO_DATA and NO_NETWORK, and one function, showScreen, that stores the state and sets all four visibilities from it. The narrower alternative is to keep the show methods and add a boolean for the pending first load. That boolean would have to be kept in step with every show call by hand, and it could not tell a restored no-data screen from a restored no-network one. With a single state, the stored value and the visible layout change in the same call.

Another option is to derive the state from the list after recreation and reload whenever it is empty. That is shorter, but it sends a fresh request on each rotation of a legitimately empty history. The present code deliberately avoids asking again after recreation, and I want to keep that wherever the first load has already finished.

With the state in place, onCreate branches on it instead of on savedInstanceState. A fresh start begins in LOADING and requests the first page with the empty cursor, as today. A bundle that says LOADING takes the same path, so the interrupted load starts again. Any other restored state is shown directly, after setNoMoreData(!hasMore) has handed the end-of-list flag back to refreshLayout. In the 15-record example this call receives true, so the footer stays finished after a rotation.

On failure, onLoadFailure still stops the matching indicator first. Then, only if the state is LOADING, it moves to NO_NETWORK for an empty list or to LIST when there are rows. A failed pull on a list of 15 rows therefore keeps those rows, and a failed pull on the no-data layout keeps that layout. The order relative to the unavailable event does not matter: whichever callback arrives first sets NO_NETWORK, and the other leaves it there. I accept that the no-network layout also covers failures that are not strictly about the network, because none of the four areas describes failure in any other way.

The retry is a click listener on the root of noNetworkLayout that calls the same function as the fresh start. That function switches to LOADING before it sends the request, so the tapped layout is already gone and a quick second tap cannot send a duplicate. Whether the layout needs a line of text inviting the tap is a question for its resource file, and I leave that aside.

Compatibility needs little care. KRGemStoreActivity opens this screen with a plain intent and no extras, so it gets the fresh start it gets now. The two existing bundle keys keep their names and types, and I only write two further ones. A bundle without the new values still works: hasMore falls back to true, and the state falls back to LIST for a list with rows and to LOADING for an empty one. I store the enum name and not its ordinal, so reordering the values cannot change what a bundle means.

The restore order matters in one place. The fallback for a missing state looks at payRecordList, so it has to run after the list has been read from the bundle. It must not touch the views, because the binding is created later. For that reason the restore only assigns the fields, and showScreen runs at the end of onCreate, once the listeners and the adapter are set up.

Tests should pin down the transitions. An onLoadFailure in LOADING with an empty list must show the no-network layout, and a tap there must produce exactly one request with an empty cursor and the loading layout. Recreating in LOADING must send one request, while recreating in LIST or NO_DATA must send none and show the same area. A 15-record reply with hasMore false, followed by recreation, must leave the footer finished. Finally, onPullRefresh with LOAD_MORE as its view status must finish the footer and not the header.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of top-up records with pull-to-refresh and load-more, and lets a tap on a
  * record re-check that payment. onCreate restores the cursor and list from saved state or intent
- * extras, builds the views, and on a fresh start shows the loading layout and asks the presenter
- * for the first page. The presenter answers through onPullRefresh, onLoadMore or onLoadFailure,
- * which update the shared cursor and list and then switch between four layouts, of which one is
- * visible at a time. Payment success events update the status of a matching loaded record in
- * place.
+ * extras, and the rest of the screen's state from saved state, then builds the views. It asks the
+ * presenter for the first page on a fresh start, and again when the activity was recreated before
+ * that page arrived. The presenter answers through onPullRefresh, onLoadMore or onLoadFailure.
+ * ScreenState names the four layouts, of which one is visible at a time, and showScreen is the
+ * only place that switches between them. When the first page cannot be loaded, the no-network
+ * layout is shown and a tap on it tries again. Payment success events update the status of a
+ * matching loaded record in place.
  */
 package com.elbevel.welsatec.my.ui
 
@@ -58,6 +60,35 @@
      * clear and addAll. onCreate may replace it only because that happens before initListView.
      */
     var payRecordList: ArrayList<PayRecordVo> = arrayListOf()
+
+    /**
+     * The hasMore flag of the last reply. It is true until a reply says otherwise, and it is saved
+     * so that a recreated footer still knows whether the end of the list was reached.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * The four areas of the screen. Each value stands for exactly one visible layout.
+     */
+    private enum class ScreenState {
+        /** The first page has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** At least one record is loaded. */
+        LIST,
+
+        /** The last reply left the list empty. */
+        NO_DATA,
+
+        /** Nothing is loaded because a request failed. A tap on the layout tries again. */
+        NO_NETWORK
+    }
+
+    /**
+     * The area that is on screen now. Once the views exist, only showScreen changes it, so it
+     * always matches what is visible.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
 
     private lateinit var topUpRecordAdapter: TopUpRecordAdapter
 
@@ -106,38 +137,55 @@
 
     private fun initView() {
         binding.backBtn.setOnClickListener { finish() }
-    }
-
-    /**
-     * Each show method makes exactly one of the four areas visible and hides the other three, so
-     * the last one called decides what is on screen.
-     */
-    private fun showDataLoadingLayout() {
-        binding.dataLoadingLayout.root.visibility = View.VISIBLE
-        binding.listView.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.GONE
-    }
-
-    private fun showListViewLayout() {
-        binding.listView.visibility = View.VISIBLE
-        binding.dataLoadingLayout.root.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.GONE
-    }
-
-    private fun showNoDataLayout() {
-        binding.noDataLayout.root.visibility = View.VISIBLE
-        binding.listView.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.GONE
-    }
-
-    private fun showNoNetworkLayout() {
-        binding.listView.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.VISIBLE
+        // requestFirstPage hides this layout before it sends the request, so a quick second tap
+        // cannot send the same request twice.
+        binding.noNetworkLayout.root.setOnClickListener { requestFirstPage() }
+    }
+
+    /**
+     * Shows the loading layout and asks for the first page. Used by a fresh start, by a recreation
+     * that interrupted the first load, and by a tap on the no-network layout.
+     */
+    private fun requestFirstPage() {
+        showScreen(ScreenState.LOADING)
+        topUpRecordPresenter.requestPayList(LoadMode.PULL_REFRESH, LoadMode.PULL_REFRESH, EMPTY_STR, PAGE_COUNT)
+    }
+
+    /**
+     * Makes the area of newState visible, hides the other three and remembers newState, so the
+     * last call decides what is on screen.
+     */
+    private fun showScreen(newState: ScreenState) {
+        screenState = newState
+        binding.dataLoadingLayout.root.visibility = visibleIf(newState == ScreenState.LOADING)
+        binding.listView.visibility = visibleIf(newState == ScreenState.LIST)
+        binding.noDataLayout.root.visibility = visibleIf(newState == ScreenState.NO_DATA)
+        binding.noNetworkLayout.root.visibility = visibleIf(newState == ScreenState.NO_NETWORK)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after a reply has been applied to payRecordList.
+     */
+    private fun showLoadedRecords() {
+        showScreen(if (payRecordList.isEmpty()) ScreenState.NO_DATA else ScreenState.LIST)
+    }
+
+    /**
+     * Reads the saved screen state. Without a usable value the restored list decides: rows are
+     * shown as they are, and an empty list is loaded again. Must run after payRecordList has been
+     * restored.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle): ScreenState {
+        val savedName = savedInstanceState.getString(PARAM_SCREEN_STATE)
+        val savedState = ScreenState.values().firstOrNull { it.name == savedName }
+        if (savedState != null) {
+            return savedState
+        }
+        return if (payRecordList.isEmpty()) ScreenState.LOADING else ScreenState.LIST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +201,10 @@
                 payRecordList =
                     savedInstanceState.getParcelableArrayList("param_init_payRecordList")
             }
+            // Only the fields are set here. The views do not exist yet, so showScreen runs at the
+            // end of onCreate.
+            hasMore = savedInstanceState.getBoolean(PARAM_HAS_MORE, true)
+            screenState = restoreScreenState(savedInstanceState)
         }
         if (intent != null) {
             if (intent.hasExtra("param_init_course")) {
@@ -173,11 +225,14 @@
         lifecycle.addObserver(TopUpRecordLifecycleObserver(this))
         initView()
         initListView()
-        // Only a fresh start shows the loading layout and requests the first page. A recreated
-        // activity keeps the restored cursor and list without asking again.
-        if (savedInstanceState == null) {
-            showDataLoadingLayout()
-            topUpRecordPresenter.requestPayList(LoadMode.PULL_REFRESH, LoadMode.PULL_REFRESH, EMPTY_STR, PAGE_COUNT)
+        // screenState is LOADING on a fresh start and after a recreation that interrupted the
+        // first load. Both need the first page. Any other recreated activity keeps the restored
+        // cursor and list without asking again, and shows the area it showed before.
+        if (screenState == ScreenState.LOADING) {
+            requestFirstPage()
+        } else {
+            binding.refreshLayout.setNoMoreData(!hasMore)
+            showScreen(screenState)
         }
     }
 
@@ -186,6 +241,9 @@
         // course and payRecordList are non-null types, so both values are always written.
         course?.let { outState.putString("param_init_course", it) }
         payRecordList?.let { outState.putParcelableArrayList("param_init_payRecordList", it) }
+        outState.putBoolean(PARAM_HAS_MORE, hasMore)
+        // The name is stored instead of the ordinal, so reordering ScreenState stays harmless.
+        outState.putString(PARAM_SCREEN_STATE, screenState.name)
     }
 
     override fun onGrpcHeaderError(errorCodeType: ErrorCodeType?) {
@@ -200,7 +258,7 @@
         // The no-network layout replaces the list only when nothing is loaded. Rows already shown
         // stay visible.
         if (payRecordList.isEmpty()) {
-            showNoNetworkLayout()
+            showScreen(ScreenState.NO_NETWORK)
         }
     }
 
@@ -209,18 +267,20 @@
         dataStatusListView: LoadMode,
         viewStatusListView: LoadMode
     ) {
-        // A refresh replaces the whole list with the reply's records. The third argument to
-        // finishRefresh is the negation of hasMore.
+        // A refresh replaces the whole list with the reply's records.
         course = payListReplyVo.cursor
+        hasMore = payListReplyVo.hasMore
         payRecordList.clear()
         payRecordList.addAll(payListReplyVo.records)
-        binding.refreshLayout.finishRefresh(0, true, !payListReplyVo.hasMore)
+        // The footer can also ask for a reply that replaces the list, so viewStatusListView
+        // decides which indicator stops. The third argument is the negation of hasMore.
+        if (viewStatusListView == LoadMode.PULL_REFRESH) {
+            binding.refreshLayout.finishRefresh(0, true, !hasMore)
+        } else {
+            binding.refreshLayout.finishLoadMore(0, true, !hasMore)
+        }
         topUpRecordAdapter.notifyDataSetChanged()
-        if (payRecordList.isEmpty()) {
-            showNoDataLayout()
-        } else {
-            showListViewLayout()
-        }
+        showLoadedRecords()
     }
 
     override fun onLoadMore(
@@ -234,24 +294,26 @@
         val lastIndex = payRecordList.size
         val currentAddSize = payListReplyVo.records.size
         payRecordList.addAll(payListReplyVo.records)
-        binding.refreshLayout.finishLoadMore(0, true, !payListReplyVo.hasMore)
+        hasMore = payListReplyVo.hasMore
+        binding.refreshLayout.finishLoadMore(0, true, !hasMore)
         topUpRecordAdapter.notifyItemRangeInserted(lastIndex, currentAddSize)
         // After an append, the no-data layout appears only if the old list and the reply were both
         // empty.
-        if (payRecordList.isEmpty()) {
-            showNoDataLayout()
-        } else {
-            showListViewLayout()
-        }
+        showLoadedRecords()
     }
 
     override fun onLoadFailure(viewStatus: LoadMode) {
-        // A failure only stops the indicator that matches viewStatus. The list, the cursor and the
-        // visible layout are left unchanged.
+        // A failure stops the indicator that matches viewStatus. The list and the cursor are left
+        // unchanged.
         if (viewStatus == LoadMode.PULL_REFRESH) {
             binding.refreshLayout.finishRefresh(0)
         } else {
             binding.refreshLayout.finishLoadMore(0)
+        }
+        // The loading layout must not outlive its request. Every other area stays as it is, so a
+        // failed refresh never hides rows or the no-data layout.
+        if (screenState == ScreenState.LOADING) {
+            showScreen(if (payRecordList.isEmpty()) ScreenState.NO_NETWORK else ScreenState.LIST)
         }
     }
 
@@ -296,6 +358,13 @@
         const val PAGE_COUNT = 15
 
         const val EMPTY_STR = ""
+
+        /**
+         * Saved-state keys for hasMore and for the name of the current ScreenState.
+         */
+        private const val PARAM_HAS_MORE = "param_init_hasMore"
+
+        private const val PARAM_SCREEN_STATE = "param_init_screenState"
     }
 
 }
